Credentials set with setCredentials are only sent by newRequest. newRequestWithBody silently ignores them. A client configured with a username and password therefore sends form posts, PUT, DELETE and PATCH calls, and GETs with headers, without any Authorization header. The server then treats them as anonymous. The app's request manager does exactly this: it sets credentials on one client and only sends through newRequestWithBody. Stored credentials should apply to every request the client builds. An Authorization header that the caller passes explicitly must still take precedence and must not be sent twice.

The class keeps a single credentials string, written by setCredentials as "username:password". Today only buildRequest reads it. In both of its branches, GET and form POST, buildRequest checks TextUtils.isEmpty(credentials). If the string is set, it Base64-encodes it with NO_WRAP and adds an "Authorization: Basic ..." header. buildRequestWithBody never looks at the field, and its Javadoc says so plainly: "Unlike buildRequest, this never adds the stored credentials."

That asymmetry is the bug. One ApiClient instance holds one set of credentials, but whether they reach the server depends on which public entry point the caller uses. In the program, one client is set up with setCredentials and then used only through newRequestWithBody with method code 1. That is a form POST to an endpoint that plainly expects those credentials. Nothing in that path ever adds the header, so the configured login does nothing for that client. The stored comment on the credentials field describes the same narrow reach: it mentions buildRequest only.

I want the stored credentials to behave as a client-wide setting. Every request built by either method, for every supported method code, should carry the Basic header while credentials are set. newRequestWithBody, however, also accepts caller headers through headerParams, and a caller may already pass its own Authorization value there, for instance a bearer token for a different service. If I added the stored header unconditionally, such a request would carry two Authorization headers, or have one silently replace the other. Which of those happens depends on how the builders' header method works, and I would rather not rely on that. The rule I choose is that an explicit Authorization entry in headerParams wins and the stored credentials are skipped for that request. The key is compared case-insensitively, because HTTP header names are case-insensitive and callers may write "authorization".

The encoding step is currently written out twice in buildRequest, and supporting buildRequestWithBody would mean five more copies. I am pulling it into one private helper, authorizationFor(Params headerParams). It returns null when credentials are null or empty, or when headerParams already holds an Authorization key. Otherwise it returns "Basic " plus the NO_WRAP encoding of credentials.getBytes(). The NO_WRAP explanation and the "ann:pw" example move from the GET branch into the helper's comment, since that is now the only place the encoding happens.

I considered a different shape: a helper that takes a builder and applies both the caller headers and the credentials in one go. The three builder types (GetRequestBuilder, FormRequestBuilder, BodyRequestBuilder) probably do not share a common supertype exposing header(), and I do not want to assume one. A helper that returns a string keeps every call site on the concrete builder it already uses. The header loops stay exactly as they are.

In buildRequest, I compute the value once, before the switch, with authorizationFor(null). Passing null means "no caller headers", so the answer depends only on credentials, which is the same condition the two inline blocks checked. Each branch then adds the header when the value is non-null. For credentials "ann:pw", the GET and form branches still send "Authorization: Basic YW5uOnB3". With no credentials, they still send no header. So newRequest's observable behaviour is unchanged. Computing before the switch also avoids declaring the same local twice inside one switch block, which Java would reject. For an unsupported code, the value is computed and then ignored when default returns null, which is harmless.

In buildRequestWithBody, I compute authorizationFor(headerParams) once, right after bodyParams is defaulted and before the switch. Each of the five cases then adds the header after its caller-header loop, using the builder of that case. For GET, the header goes in before params and build. For the form POST, it goes before the file entries are attached. For PUT and DELETE, it goes just before the body is set. For PATCH, it goes before the URL-encoded body call. The position relative to the caller's own headers does not matter, because the helper already returns null whenever the caller supplies Authorization. So the two sources can never both be present.

Here is a concrete case. A client has setCredentials("ann", "pw") and calls newRequestWithBody(1, url, headers, params, cb), where headers holds only "Accept-Language: de". Today the form POST goes out with Accept-Language and no Authorization. With the change, it goes out with Accept-Language and "Authorization: Basic YW5uOnB3". Now take a second call on the same client, method 2, where headers holds "authorization: Bearer abc". It sends exactly that bearer header today and will still send only that one, because the case-insensitive match makes the helper return null.

When headerParams is null, authorizationFor skips the scan and decides on credentials alone, like the buildRequest path. When credentials were never set, the helper returns null before touching headerParams. A client that never calls setCredentials therefore builds byte-for-byte the same requests as before, for all five codes. The unknown-code path in buildRequestWithBody still returns null without enqueueing, and the enqueue-then-return tail of both methods is untouched. Bodies, params, files and the URL-encoded strings built through buildQueryString are not touched either.

Two comments become false and have to change: the Javadoc on buildRequestWithBody and the one on setCredentials. It will say that stored credentials are added for every method unless the header params already carry an Authorization header. The credentials field comment will name both builders. The setCredentials comment currently says only later newRequest calls read the value, and it will mention newRequestWithBody as well. setCredentials itself keeps its signature and its "username:password" format, so nothing that relies on that changes.

The wire format of the header stays exactly the one buildRequest already produces. That matters, because a server that accepts newRequest's Basic header today will accept the same header on body requests. I am not changing the charset of getBytes() or the encoding flags, only where the header is applied.

A test should pin several things against a local server. First, a client with setCredentials("user", "pw") sending newRequestWithBody with code 1 delivers "Authorization: Basic dXNlcjpwdw==". The same should hold for codes 0, 2, 3 and 4. Next, a request whose headerParams contain "Authorization" in any letter case arrives with only the caller's value. A client without credentials sends no Authorization header on any method. Finally, the existing newRequest GET with credentials still carries the same header as before, so the refactoring of buildRequest is covered too.

@@ -57,10 +57,32 @@
     protected HttpManager httpManager = null;
 
     /**
-     * Holds "username:password" once setCredentials runs; while it is null or empty, buildRequest
-     * adds no Authorization header.
+     * Holds "username:password" once setCredentials runs; while it is null or empty, neither
+     * buildRequest nor buildRequestWithBody adds an Authorization header.
      */
     private String credentials = null;
+
+    /**
+     * Returns the Basic Authorization value for the stored credentials, or null when none are set
+     * or when the caller's header params already carry an Authorization header (compared without
+     * regard to case), so an explicit header is never sent twice. NO_WRAP keeps the encoded value
+     * on one line, since Base64's default flags add a line break that would break the header.
+     * Example: "ann:pw" becomes "Basic YW5uOnB3".
+     */
+    private String authorizationFor(Params headerParams) {
+        if (TextUtils.isEmpty(credentials)) {
+            return null;
+        }
+        if (headerParams != null) {
+            for (String key : headerParams.getParams().keySet()) {
+                if ("Authorization".equalsIgnoreCase(key)) {
+                    return null;
+                }
+            }
+        }
+        String encodedCredentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+        return "Basic " + encodedCredentials;
+    }
 
     /**
      * Returns null for any code other than 0 or 1 without enqueuing, so the callback is never
@@ -68,26 +90,24 @@
      */
     private RequestHandle buildRequest(String url, final int methodType, ResponseCallback responseCallback) {
         RequestHandle httpRequest;
+
+        // There are no caller headers here, so the stored credentials alone decide the header.
+        String authorization = authorizationFor(null);
 
         switch (methodType) {
             case 0:
                 GetRequestBuilder getRequestBuilder = HttpManager.get();
                 getRequestBuilder.url(url);
-                if (!TextUtils.isEmpty(credentials)) {
-                    // NO_WRAP keeps the encoded value on one line, since Base64's default flags
-                    // add a line break that would break the header. Example: "ann:pw" becomes
-                    // "Basic YW5uOnB3".
-                    String encodedCredentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                    getRequestBuilder.header("Authorization", "Basic " + encodedCredentials);
+                if (authorization != null) {
+                    getRequestBuilder.header("Authorization", authorization);
                 }
                 httpRequest = getRequestBuilder.build();
                 break;
             case 1:
                 FormRequestBuilder formRequestBuilder = HttpManager.form();
                 formRequestBuilder.url(url);
-                if (!TextUtils.isEmpty(credentials)) {
-                    String encodedCredentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                    formRequestBuilder.header("Authorization", "Basic " + encodedCredentials);
+                if (authorization != null) {
+                    formRequestBuilder.header("Authorization", authorization);
                 }
                 httpRequest = formRequestBuilder.build();
                 break;
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Unlike buildRequest, this never adds the stored credentials. Header params are sent as
-     * headers for every method.
+     * Header params are sent as headers for every method. Like buildRequest, this adds the stored
+     * credentials as a Basic Authorization header for every method, unless the header params
+     * already carry an Authorization header, which then is sent alone.
      */
     private RequestHandle buildRequestWithBody(String url, Params headerParams, RequestParams bodyParams, final int methodType, ResponseCallback responseCallback) {
 
@@ -114,6 +135,8 @@
             bodyParams = new RequestParams();
         }
 
+        String authorization = authorizationFor(headerParams);
+
         RequestHandle httpRequest;
 
         switch (methodType) {
@@ -126,6 +149,10 @@
                     }
                 }
 
+                if (authorization != null) {
+                    getRequestBuilder.header("Authorization", authorization);
+                }
+
                 getRequestBuilder.params(bodyParams.getParams());
                 httpRequest = getRequestBuilder.build();
                 break;
@@ -136,6 +163,10 @@
                     for (Map.Entry<String, String> entry : headerParams.getParams().entrySet()) {
                         formRequestBuilder.header(entry.getKey(), entry.getValue());
                     }
+                }
+
+                if (authorization != null) {
+                    formRequestBuilder.header("Authorization", authorization);
                 }
 
                 // Each file entry is attached under its key with its own media type; an empty
@@ -166,6 +197,10 @@
                     for (Map.Entry<String, String> entry : headerParams.getParams().entrySet()) {
                         putRequestBuilder.header(entry.getKey(), entry.getValue());
                     }
+                }
+
+                if (authorization != null) {
+                    putRequestBuilder.header("Authorization", authorization);
                 }
 
                 // The body is the query string form of the params without its "?", such as
@@ -187,6 +222,10 @@
                     }
                 }
 
+                if (authorization != null) {
+                    deleteRequestBuilder.header("Authorization", authorization);
+                }
+
                 // Example: params {q="a b"} give buildQueryString "?q=a+b&", so the body is
                 // "q=a+b&"; with no params only the "?" is cut off and the body is empty.
                 deleteRequestBuilder.body(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), buildQueryString(bodyParams.getParams()).substring(1)));
@@ -201,6 +240,10 @@
                     for (Map.Entry<String, String> entry : headerParams.getParams().entrySet()) {
                         patchRequestBuilder.header(entry.getKey(), entry.getValue());
                     }
+                }
+
+                if (authorization != null) {
+                    patchRequestBuilder.header("Authorization", authorization);
                 }
 
                 patchRequestBuilder.body(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), buildQueryString(bodyParams.getParams()).substring(1)));
@@ -338,7 +381,8 @@
     }
 
     /**
-     * Only later newRequest calls read this value; nothing in the class clears it once set.
+     * Only later newRequest and newRequestWithBody calls read this value; nothing in the class
+     * clears it once set.
      */
     public void setCredentials(String username, String password) {
         credentials = username + ":" + password;
